Saving a cache entry today truncates the existing file before the new text is written. If the write then fails, say the text is null or the disk fills, the key is left holding an empty or partial file with a fresh modification time, and later reads treat that as valid cached data. A reader running at the same moment can also see a half-written file. The text is also written in the platform's default encoding but read back as UTF-8. Cache writes should fully succeed or leave the old content untouched, and should always store UTF-8.

Right now `writeText` opens a `FileWriter` directly on the cache file, writes the string, flushes, closes and returns true. Any exception is swallowed and the method returns false. The comment above that block admits it overwrites earlier content. The important detail is when the overwrite happens. Constructing the `FileWriter` truncates the file before a single character of the new text has been written. Everything after that point can fail and leave the cache in a worse state than before the call.

The simplest case is `writeText(key, null)` while the key already holds "old". The constructor truncates the file to zero bytes. Then `writer.write(null)` throws a NullPointerException, the catch block swallows it, and the method returns false. The file is now empty, and its last-modified time is the moment of truncation. The caller is told the write failed, but the old content is gone anyway. `isExpired` measures age from `lastModified`, so `isCacheFresh` for that key now answers true and `readCacheWithin` returns an empty string. The repository that uses this class checks `cacheJson.length() > 0` in one place. Other paths read the cache and use it directly, so an empty string can flow into JSON parsing. The same thing happens on a real I/O failure partway through, except the file then holds a truncated prefix, which is worse.

There is also a resource problem. If `write` or `flush` throws, `close` is never reached and the file descriptor stays open until it is collected.

A third issue is the encoding. `readText` decodes with "utf-8", but `FileWriter` encodes with the platform default charset. On a platform whose default is ISO-8859-1, writing "é" stores the single byte 0xE9. Reading it back as UTF-8 gives a replacement character instead of "é". On Android the default is already UTF-8, so the stored bytes there do not change. The mismatch is still a latent bug, and the intent is obviously that both sides use one encoding.

The fix I want is the usual write-then-rename pattern, kept inside this class:
- Create a temporary file in the same directory as the cache file.
- Write the text to it as UTF-8 and sync it to disk.
- Rename it over the cache file.
- If any step fails, delete the temporary file. The cache file keeps its previous content and its previous modification time.

A reader that calls `readCacheWithin` or `readCache` at any moment sees either the complete old text or the complete new text, never an empty or partial file.

The temporary file must sit in the cache file's own directory, not in the system temp directory. A rename across file systems fails. I take the parent of `cacheFile.getAbsoluteFile()` and pass it to `File.createTempFile`. That call requires a prefix of at least three characters, and it guarantees a unique name, so two writers on the same key cannot clobber each other's temporary files. I deliberately do not create the directory if it is missing. Today a missing directory makes the `FileWriter` constructor throw and `writeText` return false. With the new lines `createTempFile` throws an IOException in the same situation, so the result stays false.

I also considered a temporary name derived from the key, such as the key plus a fixed suffix. That could collide with a real key that happens to end in that suffix, and it breaks down with concurrent writers. The random name from `createTempFile` avoids both.

For the rename I use `File.renameTo`, which the rest of the class's style fits better than pulling in `java.nio.file`. `java.nio.file` may not be available on older Android targets anyway. On Linux and Android, renaming over an existing file replaces it atomically. Some file systems refuse to rename onto an existing target, so the replace helper falls back to deleting the cache file and renaming again. In that fallback the window is no longer atomic, but it is no worse than today's truncate-then-write. If the retry fails too, `writeText` deletes the temporary file and returns false.

Writing goes through a `FileOutputStream` wrapped in an `OutputStreamWriter` with the same charset constant that `readText` now uses, so the encoding is stated once. After flushing, `out.getFD().sync()` pushes the bytes to disk before the rename. Without it, a crash right after the rename could leave a renamed but empty file on some file systems. The stream is closed in a finally block, which also fixes the descriptor leak. If sync itself fails, the write is reported as false and the old content stays. I would rather be conservative here than claim success for data that may not be on disk.

A process killed between creating the temporary file and renaming it leaves a stray file behind, and nothing would ever clean it up. After each successful write I sweep the cache directory for files matching the temporary prefix and suffix, and delete those that `isExpired` reports older than an hour. Reusing `isExpired` keeps the age rule identical to the rest of the class. By that rule an age equal to the limit, or a modification time in the future, also counts as expired. The hour-long grace period protects a temporary file that another thread is still writing. The prefix "cache-" combined with the suffix ".writing" is unlikely to match a real key. Even if one did, it would only be removed after an hour, and that only costs a cache miss.

Everything callers rely on stays as it is. `writeText` keeps its signature and still returns true on success and false on any failure, including a null string. It still overwrites earlier content on success. The renamed file carries the temporary file's modification time, which is the time of the write, so freshness is measured from the moment of writing just as before. `readCacheWithin`, `readCache`, `isCacheFresh`, `isPathFresh` and `isFileFresh` are untouched, apart from `readText` naming its charset through the shared constant instead of the literal. The only observable differences are these: a failed write no longer destroys the existing entry or refreshes its timestamp, and on platforms whose default charset is not UTF-8 the stored bytes are now UTF-8.

The class header comment describes what the class guarantees, so it needs a sentence about UTF-8 storage and all-or-nothing writes. The comment inside `writeText` about overwriting moves to describe the new ordering.

A test should cover the following:
- Write "old", then call `writeText` with null. Expect false, `readCache` still returning "old", and the file's `lastModified` unchanged.
- Write "é", then read it back as "é" regardless of the JVM default charset.
- After a normal write, no file with the temporary prefix and suffix remains in the cache directory.
- A stale temporary file with an old modification time is removed by the next write, while a freshly created one survives.
- Writing to a key whose directory does not exist returns false, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Stores text as a file under a key in the CACHE directory and reads it back, optionally only
- * while the file's last-modified time is within a limit. The freshness checks all rest on
+ * Stores text as a UTF-8 file under a key in the CACHE directory and reads it back, optionally
+ * only while the file's last-modified time is within a limit. A write goes to a temporary file
+ * beside the cache file first and takes its place only once complete, so a failed write leaves
+ * the earlier content and its modification time in place. The freshness checks all rest on
  * isExpired, and isFileFresh deletes stale files only when asked to. readCacheWithin and
  * isCacheFresh never delete.
  */
@@ -9,10 +11,22 @@
 import cn.zenrevik.sing.base.dir.DirectoryManager;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class FileCache {
+	
+	/** 缓存文本的编码，读写共用 */
+	private static final String CHARSET = "utf-8";
+	
+	/** 写入中途的临时文件前缀与后缀 */
+	private static final String TEMP_PREFIX = "cache-";
+	private static final String TEMP_SUFFIX = ".writing";
+	
+	/** 残留临时文件超过此时长(ms)后清理 */
+	private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
 	
 	/**
 	 * 读取指定路径的文本内容
@@ -22,7 +36,7 @@
 		try {
 			// A null from a failed read, or from running out of memory while decoding, passes
 			// through as null.
-			retStr = FileUtils.readTextFile(fd.getAbsolutePath(), "utf-8");
+			retStr = FileUtils.readTextFile(fd.getAbsolutePath(), CHARSET);
 		} catch (OutOfMemoryError e) {
 		}
 		return retStr;
@@ -33,16 +47,38 @@
 	 */
 	public static boolean writeText(String key, String str) {
 		File cacheFile = getCacheFile(key);
+		File tempFile = null;
         try {
-        	// Overwrites any earlier content; any failure while opening or writing returns false.
-        	FileWriter writer = new FileWriter(cacheFile);
+        	// Overwrites earlier content only once the new text is completely on disk; any failure
+        	// while creating, writing or replacing returns false and keeps the earlier content.
+        	tempFile = createTempFile(cacheFile);
+			writeFully(tempFile, str);
+			if (replaceFile(tempFile, cacheFile)) {
+				removeLeftoverTemps(tempFile.getParentFile());
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+		return false;
+	}
+	
+	/**
+	 * 以UTF-8写入文本并同步到磁盘
+	 */
+	private static void writeFully(File file, String str) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			Writer writer = new OutputStreamWriter(out, CHARSET);
 			writer.write(str);
 			writer.flush();
-			writer.close();
-			return true;
-		} catch (Exception e) {
-		}
-		return false;
+			// The bytes must reach the disk before the file takes the cache file's place.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
 	}
 	
 	/**
@@ -82,6 +118,28 @@
 	 */
 	private static String getCachePath(String key) {
 		return DirectoryManager.joinPath("CACHE", key);
+	}
+	
+	/**
+	 * 在缓存文件所在目录创建临时文件，保证之后的重命名不跨文件系统
+	 */
+	private static File createTempFile(File cacheFile) throws IOException {
+		File dir = cacheFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+	}
+	
+	/**
+	 * 用写好的临时文件替换缓存文件
+	 */
+	private static boolean replaceFile(File tempFile, File cacheFile) {
+		if (tempFile.renameTo(cacheFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old one and retry.
+		if (cacheFile.exists() && cacheFile.delete()) {
+			return tempFile.renameTo(cacheFile);
+		}
+		return false;
 	}
 	
 	/**
@@ -129,4 +187,24 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 清理中断写入后残留的过期临时文件
+	 */
+	private static void removeLeftoverTemps(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			// Younger temporary files may still be written by another thread and are kept.
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && isExpired(f, TEMP_MAX_AGE)) {
+				f.delete();
+			}
+		}
+	}
 }
